The reminders screen loads its list when its view is created and does not load it again while that view stays alive. A user who switches to another app and comes back later sees the old list. The list should be loaded again when the user returns to the screen, but not while reminders are marked for deletion, so that a selection in progress is not disturbed.

The only load I can see being triggered is the `viewModel.getReminders()` call in `onViewCreated`, right after `stateObserver` is registered. Android does not call `onViewCreated` when the app merely goes to the background and returns. In that case the fragment goes through `onStop` and `onStart` with the same view, and neither callback asks for the reminders again. The screen therefore keeps the result of the earlier load, which may by then contain reminders that are no longer current.

`onStart` is the natural place for the reload, but it also runs directly after `onViewCreated` on the first display. An unconditional call there would load twice each time the screen opens. I therefore want a private flag, `reloadOnStart`, which `onStop` sets and `onStart` consumes. I prefer this to moving the whole load into `onStart`, because `onViewCreated` must keep loading for every new view, whatever is marked. `onResume` is a worse fit, since it also runs after a short pause in which the screen never left the display.

The flag needs care when the view is destroyed and built again, for example after navigating forward and back. `onStop` has set it by then, and `onViewCreated` loads by itself, so `onViewCreated` has to clear the flag before `onStart` runs. The other case is a selection in progress. `deleteSelectedReminders()` passes `viewModel.state.value.remindersToDelete` to the view model, and a fresh load probably rebuilds that state and could drop the marks. I skip the reload when that collection is not empty. The flag is still cleared in that case, and the next `onStop` sets it again, so a later return without marks loads normally.

Take a user who opens the screen, leaves for an hour with nothing marked and returns to the same view. Today `getReminders()` runs once in total, at view creation. With the flag it runs a second time on the return. If the same user has two reminders marked on leaving, the return causes no second load and both marks are left alone. If the view was destroyed in between, there is one load for the new view, from `onViewCreated`, and none from `onStart`.

`deleteSelectedReminders()` keeps its signature and its behaviour, so the callback that invokes it from Java is unaffected. A test should count the `getReminders()` calls for four paths: first display, stop and start with an empty `remindersToDelete`, stop and start with marked reminders, and view re-creation. It still has to be checked how the view model presents a repeated load, since a brief loading state on return is probable. The repeated call itself should be safe, because each new view of the same fragment already makes it.

@@ -66,6 +66,12 @@
 
     private var itemsFlow: Flow<List<ReminderItem>>? = null
 
+    /**
+     * True once the screen has been stopped while its view may still be alive. The next onStart
+     * then has to ask for the reminders again, because onViewCreated does not run in that case.
+     */
+    private var reloadOnStart = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is tied to this fragment's lifecycle. When there is nothing left to pop,
@@ -107,6 +113,8 @@
         // through stateObserver.
         viewModel.viewState.observeLiveData(this, stateObserver)
         viewModel.getReminders()
+        // This view has just started its own load, so the onStart that follows must not add one.
+        reloadOnStart = false
 
         // The binding is only non-null between onCreateView and onDestroyView. collectAsState
         // makes the screen recompose whenever the state flow emits.
@@ -118,6 +126,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            // A reload could drop the marks of a selection in progress, so it waits for a later
+            // return to the screen.
+            if (viewModel.state.value.remindersToDelete.isEmpty()) {
+                viewModel.getReminders()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // If the view is destroyed after this, onViewCreated loads for the new view and clears
+        // the flag again.
+        reloadOnStart = true
+    }
+
     fun deleteSelectedReminders() {
         // Takes the list to delete from the current UI state at the moment of the call, not from
         // selectedReminders.
